When the status check or the katurai upload gets no usable answer, the user learns almost nothing. If the status check fails because the phone is offline, the server is down or the reply is unreadable, the progress dialog simply closes and nothing else appears. A failed upload always shows the same bare "not uploaded" toast, whatever the cause. The user should be told whether the server could not be reached or answered with something unreadable, and should be able to send the same request again a few times from that notice. A genuine rejection by the server should keep today's toast.

Today performRequest reduces every outcome to one string on the activity. In the status check, lastQuery is cleared to "" and then set only when the first array element has the status "Active", "Deactive" or "NoUser". In the upload, lastSort keeps the "unsuccess" that onPreExecute put there unless the server says "inserted". A null response, a JSONException, an empty array and an unexpected status all end in that same default. The reason is logged and then lost.

showResult makes that loss visible. In mode 0 it dismisses the progress dialog and then only checks for "active" and "Deactive". An empty lastQuery matches neither branch, so the user taps, sees "checking number…" for a moment, and then nothing happens. That is the worst result for a network failure, because the user cannot tell it from a tap that did nothing. In the upload path every case other than "inserted" shows the toast "பதிவேற்றவில்லை". A server that refused the katurai and a phone with no signal look the same.

I want performRequest to record why it failed, not just that it failed, and I want showResult to turn that into a notice with a retry. I don't want to change the meaning of lastQuery or lastSort. Those fields live on the activity, and the activity and its listeners may read them, so "" and "unsuccess" stay exactly as they are now. I add a private int field, failure, on the task itself, with four constants: FAILURE_NONE, FAILURE_NETWORK for a null response, FAILURE_RESPONSE for a parse error, an empty array or an unknown status, and FAILURE_REJECTED for an upload status other than "inserted". It is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so a plain field is enough, and keeping it per instance means one run can never read another run's reason.

For the status check, "NoUser" still maps to "newnumber" with FAILURE_NONE. The existing comment says that answer only dismisses the progress dialog, and that stays true because the new branch in showResult fires only when failure is not FAILURE_NONE. In mode 0 that happens exactly when lastQuery is "". The chain of status checks gains a final else that sets FAILURE_RESPONSE, and so does the length check. The catch sets FAILURE_RESPONSE before logging, and the null branch sets FAILURE_NETWORK before logging.

In the upload I keep the existing toast for FAILURE_REJECTED. The server answered clearly, and offering an automatic retry of content it refused would only produce the same answer. FAILURE_NONE together with a non-"inserted" lastSort cannot happen given how performRequest fills them, but I send it to the toast as well so that branch behaves exactly as before. Network and response failures get the new dialog.

The dialog reuses R.layout.dialog_deactive, as both existing notices do. It finds the close icon through ViewUtils.findDialogView the same way and fills text_demo. I put this in a single private method, showFailureDialog, that takes a heading, because both modes need the identical body: the heading is "அலைபேசி எண்ணை சரிபார்க்க இயலவில்லை." for the check and "பதிவேற்றவில்லை." for the upload, followed by a reason chosen from failure. Copying the Deactive block a third time would be easier to write but harder to keep consistent. The close icon keeps DialogDismissOnlyListener with index 1, as in the Deactive notice.

The retry has to start a fresh task, because an AsyncTask can be executed only once. I add a small nested static class, RetryClickListener, implementing View.OnClickListener, which the file already imports. It dismisses the notice and then checks AppUtils.isNetworkAvailable, just as mode 0 does before building the form. If the phone is offline it shows the same "check your internet connection" toast that text already uses. Otherwise it runs new KaturaiTask(activity, mode, attempt + 1). I considered retrying automatically inside doInBackground. That would keep the non-cancellable progress dialog up for an unknown time and would resend an upload without the user asking, so an explicit tap is better.

An endless loop of retries on a dead server helps nobody, so the task carries an attempt number and MAX_ATTEMPTS is 3. The public constructors that callers use, (activity, mode) and (activity), now delegate to a private three-argument constructor with attempt 1. Every existing call, whether new KaturaiTask(this, 0).execute() or new KaturaiTask(host.primary).execute(), still compiles and behaves as before. Only the retry listener passes a higher number. While attempt is below 3 the ok button is relabelled "மீண்டும் முயற்சி" and wired to the retry listener. On the third failed run the text adds a "try again later" sentence, and ok falls back to DialogDismissOnlyListener with index 0, like the Deactive notice. A fresh tap from the home screen starts again at 1, which is reasonable because by then the user has chosen to try again.

The retried upload sends activity.lastFilter and activity.lastTag again. performRequest already reads those from the activity when it runs, and the form in translucentDialog stays open after a failure, as the existing comment notes. So the retry sends exactly what the user tried to send, and on success the normal path dismisses the form and shows the thank-you dialog. onPreExecute resets lastSort for the new instance, so a stale value cannot leak through.

One risk remains. A null response to insert_katurai may mean the request reached the server and only the reply was lost. In that case a retry could store the katurai twice. The retry is offered, not automatic, and the server is probably the right place to deduplicate, so I accept this and keep the wording neutral.

The comments need care. The class header must mention the failure notice and the retry. The performRequest javadoc gains a sentence about failure. The comment in the upload's else branch, which says every non-"inserted" lastSort ends there with the toast, becomes false and is rewritten. The comments about "newnumber" and about the upload defaulting to "unsuccess" stay correct.

For a concrete case, take mode 0 where fetchData returns null. Today lastQuery is "", the progress dialog closes and nothing appears. With the new code failure is FAILURE_NETWORK, and the notice reads the check heading plus "சேவையகத்தை தொடர்பு கொள்ள இயலவில்லை. தங்களின் இணைய இணைப்பை சரிபார்க்கவும்." with a retry button, since attempt 1 is below 3. Now take an upload whose response is "[]". Today lastSort stays "unsuccess" and the toast appears. With the new code failure is FAILURE_RESPONSE and the notice explains that no proper answer came back. If the response is [{"status":"duplicate"}], lastSort is "unsuccess", failure is FAILURE_REJECTED, and the toast appears exactly as today.

A test should check that each response shape maps to the right failure constant, that "NoUser" still produces no dialog, and that "inserted" still dismisses the form. It should also check that the third consecutive failure offers no retry button, and that the public constructors still default to attempt 1.

@@ -4,8 +4,10 @@
  * progress dialog that cannot be cancelled, performRequest posts to the API on the worker thread
  * and records the outcome in activity.lastQuery or activity.lastSort, and showResult reads that
  * field on the UI thread. showResult then dismisses the progress dialog and opens the add form, an
- * account notice, a thank-you dialog or a toast. All shared state lives on the activity, and as
- * with any AsyncTask each instance can be executed only once.
+ * account notice, a thank-you dialog, a toast or, when the server could not be reached or gave no
+ * readable answer, a failure notice that can start the same request again. Shared state lives on
+ * the activity; only the failure reason and the attempt number belong to the task. As with any
+ * AsyncTask each instance can be executed only once, so a retry always runs a fresh instance.
  */
 package app.zenvanor;
 
@@ -51,10 +53,33 @@
 	 */
 	public final Activity_Katurai_home activity;
 
+	// performRequest produced a usable answer (or, for mode 0, "NoUser")
+	private static final int FAILURE_NONE = 0;
+	// fetchData returned null, so the server was probably not reached
+	private static final int FAILURE_NETWORK = 1;
+	// the answer could not be parsed, was an empty array or carried an unknown status
+	private static final int FAILURE_RESPONSE = 2;
+	// the upload was answered with a status other than "inserted"
+	private static final int FAILURE_REJECTED = 3;
+
+	// The failure notice offers a retry only while fewer runs than this have been made.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// 1 for a task started by a caller, one more for each retry from the failure notice
+	private final int attempt;
+
+	// Written by performRequest on the worker thread, read by showResult after it returns.
+	private int failure = FAILURE_NONE;
+
 	public KaturaiTask(Activity_Katurai_home activity, int mode) {
+		this(activity, mode, 1);
+	}
+
+	private KaturaiTask(Activity_Katurai_home activity, int mode, int attempt) {
 		super();
 		this.mode = mode;
 		this.activity = activity;
+		this.attempt = attempt;
 	}
 
 	/**
@@ -111,7 +136,8 @@
 	/**
 	 * Runs on the background thread and only writes activity fields, which showResult reads on the
 	 * UI thread. On a null response, a JSON error, an empty array or an unmatched status, lastQuery
-	 * stays empty and lastSort stays at the "unsuccess" set in onPreExecute.
+	 * stays empty and lastSort stays at the "unsuccess" set in onPreExecute. The cause is kept in
+	 * failure so showResult can tell an unreachable server from an unreadable or refused answer.
 	 */
 	public final void performRequest() {
 		switch (mode) {
@@ -144,12 +170,19 @@
 								// showResult has no branch for "newnumber", so that answer only
 								// dismisses the progress dialog.
 								activity.lastQuery = "newnumber";
+							} else {
+								// An unknown status is treated like an unreadable answer.
+								failure = FAILURE_RESPONSE;
 							}
+						} else {
+							failure = FAILURE_RESPONSE;
 						}
 					} catch (JSONException e) {
+						failure = FAILURE_RESPONSE;
 						ViewUtils.logError(e, new StringBuilder("Json parsing error: "), activity.logTag);
 					}
 				} else {
+					failure = FAILURE_NETWORK;
 					Log.e(activity.logTag, "Couldn't get json from server.");
 				}
 				break;
@@ -175,12 +208,17 @@
 								activity.lastSort = "inserted";
 							} else {
 								activity.lastSort = "unsuccess";
+								failure = FAILURE_REJECTED;
 							}
+						} else {
+							failure = FAILURE_RESPONSE;
 						}
 					} catch (JSONException e) {
+						failure = FAILURE_RESPONSE;
 						ViewUtils.logError(e, new StringBuilder("Json parsing error: "), activity.logTag);
 					}
 				} else {
+					failure = FAILURE_NETWORK;
 					Log.e(activity.logTag, "Couldn't get json from server.");
 				}
 				break;
@@ -253,6 +291,10 @@
 					txt_mobile.setMovementMethod(LinkMovementMethod.getInstance());
 					close.setOnClickListener(new DialogDismissOnlyListener(dia_new, 1));
 					dia_new.show();
+				} else if (failure != FAILURE_NONE) {
+					// lastQuery is still "" here: the server was not reached or its answer could
+					// not be read, so the user is told and may check the number again.
+					showFailureDialog("அலைபேசி எண்ணை சரிபார்க்க இயலவில்லை.");
 				}
 				break;
 			}
@@ -275,9 +317,13 @@
 					text_demo.setText(Html.fromHtml("<font color=#cc3300>உங்களின் பதிவிற்கு நன்றி.. தாங்கள் பதிவு செய்த கட்டுரை எங்கள் நிர்வாகத்தினரால் சரிபார்க்கப்பட்ட பின் <font color=#4F9A4F><b>எனது கட்டுரைகள்</b></font> பகுதியில் காண்பிக்கப்படும்.</font>"));
 					close.setOnClickListener(new DismissDialogOkListener(dia_new, 1));
 					dia_new.show();
+				} else if (failure == FAILURE_NETWORK || failure == FAILURE_RESPONSE) {
+					// No readable answer came back; the form stays open behind the notice and a
+					// retry sends the same lastFilter again.
+					showFailureDialog("பதிவேற்றவில்லை.");
 				} else {
-					// Any lastSort other than "inserted", including the "unsuccess" set in
-					// onPreExecute, ends here.
+					// The server answered with a status other than "inserted", so retrying would
+					// not help and the plain toast is enough.
 					AppUtils.showContextToast(activity, "பதிவேற்றவில்லை");
 				}
 				break;
@@ -285,4 +331,61 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the request gave no usable answer and, while fewer than MAX_ATTEMPTS runs
+	 * of this mode have been made, turns the ok button into a retry. Reuses the dialog_deactive
+	 * layout like the other notices.
+	 */
+	private void showFailureDialog(String heading) {
+		final Dialog dia_fail = new Dialog(activity);
+		dia_fail.setContentView(R.layout.dialog_deactive);
+		ImageView close = (ImageView) ViewUtils.findDialogView(0, dia_fail.getWindow(), dia_fail, false, R.id.close_report);
+		TextView txt_demo = (TextView) dia_fail.findViewById(R.id.text_demo);
+		final TextView ok = (TextView) dia_fail.findViewById(R.id.ok);
+
+		String reason;
+		if (failure == FAILURE_NETWORK) {
+			reason = "சேவையகத்தை தொடர்பு கொள்ள இயலவில்லை. தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.";
+		} else {
+			reason = "சேவையகத்திடமிருந்து சரியான பதில் கிடைக்கவில்லை.";
+		}
+
+		if (attempt < MAX_ATTEMPTS) {
+			txt_demo.setText(heading + " " + reason + " மீண்டும் முயற்சிக்கவும்.");
+			ok.setText("மீண்டும் முயற்சி");
+			ok.setOnClickListener(new RetryClickListener(this, dia_fail));
+		} else {
+			// After the last allowed run the notice only explains and closes.
+			txt_demo.setText(heading + " " + reason + " சிறிது நேரம் கழித்து முயற்சிக்கவும்.");
+			ok.setOnClickListener(new DialogDismissOnlyListener(dia_fail, 0));
+		}
+		close.setOnClickListener(new DialogDismissOnlyListener(dia_fail, 1));
+		dia_fail.show();
+	}
+
+	/**
+	 * Retry button of the failure notice: closes it and, when the network is available, runs the
+	 * same mode again in a fresh task, since an AsyncTask cannot be executed twice.
+	 */
+	private static final class RetryClickListener implements View.OnClickListener {
+
+		private final KaturaiTask task;
+		private final Dialog dialog;
+
+		RetryClickListener(KaturaiTask task, Dialog dialog) {
+			this.task = task;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+			if (AppUtils.isNetworkAvailable(task.activity)) {
+				new KaturaiTask(task.activity, task.mode, task.attempt + 1).execute();
+			} else {
+				AppUtils.showContextToast(task.activity, "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
+			}
+		}
+	}
+
 }
